The message list screen treats its two requests, fetching messages and deleting one, as unrelated code. Each spells out its own progress dialog setup, its own dismissal on reply and its own failure steps, including the logout on an auth error. A correction to any of these has to be made twice, and a missed copy would make the two requests behave differently. Please have each of these steps written once and shared by both requests. What the user sees must stay as it is: a failed fetch shows the no-data layout, and a failed delete shows an error dialog unless it is an auth error.

The screen sends two requests, MSG_DCERV_MSG_INFO to fill the list and MSG_DCERV_MSG_DELETE to remove one entry. Around each one the same scaffolding is written out in full. A progress dialog is created through Util.getProgressDialog, shown, given its text and handed a dismiss listener with an empty body. On success the dialog is dismissed if it is still showing. On failure the code is logged, the dialog is dismissed in the same guarded way, and an auth error stops the status service and logs out.

The copies match in behaviour today, so nothing is broken for the user. The weakness is that nothing keeps them matching. The auth error steps matter most: if a further step is ever needed before doLogout, someone has to remember that the delete path holds its own version, nested inside a click listener inside a callback. The nesting also buries the few lines that are really about deleting under lines about a dialog.

Three steps are truly common, so I want three private methods on the activity. showProgressDialog builds and shows the dialog and stores it in mDialog. dismissProgressDialog closes whatever mDialog holds if it is showing. handleRequestFailure does the logging, the dismissal and the auth error steps. They fit on the activity because mDialog is already a field there, and both the listeners and the confirm dialog's handler are inner classes that can reach it.

The two failure handlers differ in only one respect, which is what happens after the common part. The fetch always shows mNoDataLl, auth error or not. The delete calls CommonUtil.showErrorDialog, but only when the code is not Common.SERERR_AUTHERROR. So handleRequestFailure returns whether it met an auth error. The fetch ignores that result and goes on to the no-data layout, while the delete uses it to decide on the error dialog. The choice of what to show stays beside the request it belongs to.

I considered passing a flag that tells the shared method whether to show the error dialog. That would pull the delete's own policy into common code and leave a bare true or false at each call site. I also considered an abstract listener that both requests extend, with hooks for the differing parts. For two requests in one activity that is more structure than the repetition deserves, and it would hide the order of the steps, which I want to stay readable in each handler.

Order is the main thing to preserve. In the fetch's success handler the dialog is closed before the reply is parsed. In the delete's success handler the entry is removed and the adapter notified first, and only then does the dialog close, as the comment there says. This is why dismissal is its own small method and not part of some shared success step: each handler calls it at the point where it dismisses now. On failure both paths already run log, dismiss, then the auth check, so that sequence can move as a whole.

Take a delete that fails with an errCode of 7, assuming 7 is not the auth error value. Under the present lines the handler logs a message ending in "errorCode = 7", dismisses the dialog if it is showing, finds the comparison false and calls showErrorDialog with 7. Under the new lines handleRequestFailure logs the same text, dismisses in the same way and returns false, so authError is false and showErrorDialog is called with 7. If the same code comes back from the fetch, the returned false is dropped and mNoDataLl becomes visible, with no error dialog, as happens now.

Now take an errCode equal to Common.SERERR_AUTHERROR. Today both handlers call stopGetStatusService and then doLogout. The delete skips its else branch, and the fetch still makes the no-data layout visible afterwards. With the shared method, the same two calls run in the same order and the method returns true. The delete then does nothing more, and the fetch still reaches the line that shows mNoDataLl. The log line needs the request type as well as the code, so msgType is passed along and the message keeps naming the request that failed.

The dismiss listener with the empty body looks like something to drop while I am here. I am keeping it, inside showProgressDialog. Setting it replaces any dismiss listener that Util.getProgressDialog may have installed, and whether it installs one still has to be checked. Removing the call could therefore change behaviour, which is a separate question from the duplication. It also means the DialogInterface import is still needed, so the imports stay as they are.

The dialog's context does not change either. The fetch passes this and the delete passes DcervMsgActivity.this, because it sits inside an anonymous class, and both mean the same activity. In a method of the activity, plain this covers both. The delete still stores a fresh dialog in mDialog, so a dismissal acts on the most recent one, just as it does today when the handlers read the field directly.

Nothing outside the activity has to follow. Other screens start it through an Intent, and the message adapters and a sibling activity rely on its CallBack interface. Neither the interface nor the way the screen is opened is touched, and the new methods are private. The comment in the fetch's failure handler, which says that only an auth error stops the service and logs out, remains true and still explains why no error dialog appears there.

A test should pin down the points where the two requests differ, since that is where sharing could go wrong. A failed fetch with an ordinary code shows the no-data layout, no error dialog and no logout. A failed delete with an ordinary code shows the error dialog for that code and no logout. An auth error on either request stops the status service and logs out exactly once, without an error dialog. For a successful delete, the entry should be gone from the list and the progress dialog closed.

@@ -104,24 +104,14 @@
         Intent intent = getIntent();
         mDeviceId = intent.getStringExtra("device_id");
 
-        mDialog = Util.getProgressDialog(this);
-        mDialog.show();
-        Util.setProgressDialogText(mDialog);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
+        showProgressDialog();
 
         HashMap<String, Object> body = (HashMap<String, Object>) ParamSettingUtil.createADevGetMsgInfoDCERVParam(DcervMsgActivity.this);
         checkAndChangeParams(body);
         NetRequestMgr.getInstance(getBaseContext()).sendRequest(Common.MSG_TYPE.MSG_DCERV_MSG_INFO, body, new ResultListener() {
             @Override
             public void onResponseSuccess(Common.MSG_TYPE msgType, String parsedData) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissProgressDialog();
                 MsgBean msgBean = new Gson().fromJson(parsedData, MsgBean.class);
                 // A null result, a missing list or an empty list all take the else branch and show
                 // the no-data layout without touching the list.
@@ -146,16 +136,9 @@
 
             @Override
             public void onResponseFail(Common.MSG_TYPE msgType, int errCode) {
-                MyLog.e(TAG, "communication failed!!!  type = " + msgType + "  errorCode = " + errCode);
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
                 // Fetch failures show no error dialog. Only an auth error stops the status service
                 // and logs out, and in every case the no-data layout appears.
-                if (errCode == Common.SERERR_AUTHERROR) {
-                    ControlUtil.getInstance().stopGetStatusService(DcervMsgActivity.this);
-                    MyApplication.getInstance().doLogout();
-                }
+                handleRequestFailure(msgType, errCode);
 
                 mNoDataLl.setVisibility(View.VISIBLE);
             }
@@ -184,6 +167,40 @@
         finish();
     }
 
+    private void showProgressDialog() {
+        mDialog = Util.getProgressDialog(this);
+        mDialog.show();
+        Util.setProgressDialogText(mDialog);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Does what every failed request needs: logs the code, closes the progress dialog and, on an
+     * auth error, stops the status service and logs out. Returns true for an auth error, so the
+     * caller can decide what any other failure shows.
+     */
+    private boolean handleRequestFailure(Common.MSG_TYPE msgType, int errCode) {
+        MyLog.e(TAG, "communication failed!!!  type = " + msgType + "  errorCode = " + errCode);
+        dismissProgressDialog();
+        if (errCode != Common.SERERR_AUTHERROR) {
+            return false;
+        }
+        ControlUtil.getInstance().stopGetStatusService(DcervMsgActivity.this);
+        MyApplication.getInstance().doLogout();
+        return true;
+    }
+
     /**
      * Lets the adapter ask the activity to delete a row, while the activity owns the confirm
      * dialog and the network call.
@@ -203,15 +220,7 @@
                 DialogUtil.getInstance().showConfirmDialogWith2Btn(DcervMsgActivity.this, "是否删除此条消息？", "确定", "取消", new DialogUtil.OnButtonClickListener() {
                     @Override
                     public void onPositiveButtonClick() {
-                        mDialog = Util.getProgressDialog(DcervMsgActivity.this);
-                        mDialog.show();
-                        Util.setProgressDialogText(mDialog);
-                        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-
-                            }
-                        });
+                        showProgressDialog();
 
                         HashMap<String, Object> body = (HashMap<String, Object>) ParamSettingUtil.createADevDelMsgInfoDCERVParam(DcervMsgActivity.this, bean.getMsgId());
                         checkAndChangeParams(body);
@@ -222,21 +231,13 @@
                                 // mDatas. The list is refreshed before the dialog closes.
                                 mDatas.remove(bean);
                                 mAdapter.notifyDataSetChanged();
-                                if (mDialog.isShowing()) {
-                                    mDialog.dismiss();
-                                }
+                                dismissProgressDialog();
                             }
 
                             @Override
                             public void onResponseFail(Common.MSG_TYPE msgType, int errCode) {
-                                MyLog.e(TAG, "communication failed!!!  type = " + msgType + "  errorCode = " + errCode);
-                                if (mDialog.isShowing()) {
-                                    mDialog.dismiss();
-                                }
-                                if (errCode == Common.SERERR_AUTHERROR) {
-                                    ControlUtil.getInstance().stopGetStatusService(DcervMsgActivity.this);
-                                    MyApplication.getInstance().doLogout();
-                                } else {
+                                boolean authError = handleRequestFailure(msgType, errCode);
+                                if (!authError) {
                                     // Unlike the list fetch, any other delete failure shows an
                                     // error dialog for the code.
                                     CommonUtil.showErrorDialog(DcervMsgActivity.this,errCode);
